The click handling on the add-contact menu repeats itself. Every branch looks up the clicked view's id again, and the rows that simply open another screen each spell out the same launch steps. This makes it harder to see which row leads where, and adding a row means more copying. Please remove the repetition while keeping what every row does exactly as it is now.

onClick is a chain of seven comparisons, and each one calls v.getId() afresh. Inside that chain, three branches do the same thing: search_friend, creat_my_group and search_add_my_group each build an Intent from AddContactActivity.this and a target class, store it in a local, and pass it to startActivity. The only thing that differs is the class. The first of them even has a stray blank line in the middle, so three identical actions do not look identical at a glance. What the method should express is a mapping from row to action, and that mapping is buried under the mechanics.

I read the id once into a local at the top and compare that local in each branch. For the three plain launches I introduce a small private method, openScreen, which takes the target class and starts it with an otherwise empty intent. The branches then shrink to one line each, and the differing part, the class, is the only thing left to read. The parameter is Class<?>, which is what the Intent constructor takes, so no new import is needed.

I considered turning the chain into a switch on the id, but that requires the R.id values to be compile-time constants, and whether they are depends on how the module is built. The if chain carries no such condition, so it stays. I also leave the creat_my_company branch building its own intent: it puts the url and title extras on it before launching, and stretching the helper to accept extras for a single caller would add more than it saves. The add_mobile_contact branch stays apart too, because it uses an action and a content URI rather than a class, and its try/catch swallows a failed launch. Routing the other rows through that catch would change how they fail.

Take a tap on creat_my_group. Today the id is fetched four times before the branch matches, then an intent for CreateGroupActivity is created and started. Afterwards the id is fetched once, the same fourth comparison matches, and openScreen(CreateGroupActivity.class) starts the same target with no extras. For a view whose id matches none of the seven, the present code fetches the id seven times and does nothing; the new code fetches it once and still does nothing. Using this inside openScreen gives the same context as AddContactActivity.this, since both denote the activity itself.

The order of the comparisons is unchanged, as are the finish() call on common_title_TV_left and the startScan call on add_busi_card. OrganizationActivity and OrganizationFragment open this screen with a plain intent, and nothing about that is affected. A test worth having clicks each of the three rows and checks that the started intent names SearchAddLinkmanActivity, CreateGroupActivity or SearchGroupActivity respectively, since a swapped class is the likeliest slip here. It should also confirm that the creat_my_company intent still carries both its extras.

@@ -65,13 +65,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.common_title_TV_left) {
+		int id = v.getId();
+		if (id == R.id.common_title_TV_left) {
 			finish();
-		} else if (v.getId() == R.id.search_friend) {
-			Intent intent = new Intent(AddContactActivity.this, SearchAddLinkmanActivity.class);
-			
-			startActivity(intent);
-		} else if (v.getId() == R.id.add_mobile_contact) {
+		} else if (id == R.id.search_friend) {
+			openScreen(SearchAddLinkmanActivity.class);
+		} else if (id == R.id.add_mobile_contact) {
 			try {
 				// Opens the system contact editor; if no app handles the insert intent, the thrown
 				// exception is caught and nothing happens.
@@ -79,19 +78,17 @@
 			} catch (Exception e) {
 
 			}
-		} else if (v.getId() == R.id.creat_my_group) {
-			Intent intent = new Intent(AddContactActivity.this, CreateGroupActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.search_add_my_group) {
-			Intent intent = new Intent(AddContactActivity.this, SearchGroupActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.creat_my_company) {
+		} else if (id == R.id.creat_my_group) {
+			openScreen(CreateGroupActivity.class);
+		} else if (id == R.id.search_add_my_group) {
+			openScreen(SearchGroupActivity.class);
+		} else if (id == R.id.creat_my_company) {
 			Intent intent = new Intent(AddContactActivity.this, WebViewActivity.class);
 			// The web page's URL and title come from these intent extras.
 			intent.putExtra("url", AppConstants.createTeamUrl);
 			intent.putExtra("title", getResources().getString(R.string.now_create_team));
 			startActivity(intent);
-		} else if (v.getId() == R.id.add_busi_card) {
+		} else if (id == R.id.add_busi_card) {
 			BusiCardController.startScan(this);
 		}
 	}
@@ -105,6 +102,13 @@
 		findViewById(R.id.search_friend).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts the given activity with an intent that carries no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	public void setValues() {
 		
 	}
